The inbox lists can show conversations that the user did not ask for. Every list request, whether main inbox, my inbox, resolved or a teammate's inbox, rebuilds its holder from whichever reply arrives, even when a newer request for that same holder is already under way. If the user switches from "my inbox" to "resolved" and the first reply is slow, it lands last and replaces the resolved list, along with its broadcast. Only the reply to the most recent list request for a holder should rebuild that holder and announce it. Replies that have been overtaken should change nothing.

Today every list request goes through the same path. The fetch methods put an inboxFetchType code and an action into dataNeedBack, and that object comes back with the reply. In onDataReceived, type "0" clears and rebuilds the main InboxDataHolder. Types "1", "2", "3" and any unknown code clear and rebuild the other-inbox holder. Nothing compares a reply with the request that is current when it arrives. The comment on fetchTeamMateInbox already says so: the reply that arrives last decides what the other-inbox holder contains.

That is the real cause. Three different lists share the other-inbox holder, and OtherInboxFragment fires fetchMyInbox, fetchResolvedInbox or fetchTeamMateInbox depending on which list is chosen. Nothing cancels an earlier request. The main holder has the same weakness on a smaller scale, because Inbox calls fetchInbox(null) on first load and fetchInbox("dataRefresh") on refresh, and the two replies can come back in either order.

Take a concrete order. The user opens "my inbox", which sends a type "1" request, and then switches to "resolved", which sends type "3". The type "3" reply arrives first: the holder is cleared, filled with resolved conversations and "other" is broadcast. Then the type "1" reply arrives. With the present lines it clears the holder again, fills it with the user's own conversations and broadcasts "other" a second time, so the resolved screen ends up showing the wrong list. With the new lines the type "1" request carries sequence number 1 and the type "3" request carries 2. When the late type "1" reply arrives, 1 no longer equals the latest number, 2, so the reply is logged and dropped. The holder keeps the resolved results.

Each request needs to be identified, and each holder needs to remember the newest request made for it. Callers create a new FetchInbox for every request, so an instance field would be useless. The counters have to be static: one for the main holder and one for the other-inbox holder. I use AtomicInteger from the standard library. Requests and replies probably all run on the main thread, but it costs nothing to be safe if a request is ever issued from elsewhere. fetchInbox takes the next value of the main counter. The three other-inbox fetch methods take the next value of the shared other counter, because they compete for one holder. The number goes into dataNeedBack as "requestSequence", next to the fetch type. This file's own comments say dataNeedBack is echoed back with the reply, so it is the natural carrier, and no URL, header or body changes.

When a reply arrives, the check is equality with the counter's current value, not a less-than comparison. If a newer request exists, the counter has moved past the reply's number. Equality is also correct when the counter wraps after billions of requests. A reply with no "requestSequence" key is accepted as before. That keeps the fall-through branch, which also handles unknown codes, from rejecting anything a future caller might send without the number.

The check has to run before anything touches the holder. The present code clears the holder first and only then parses the results. If the staleness test came after the clear, a dropped reply would still wipe newer data. So the test decides between dropping and rebuilding before the clear.

Adding the check to the present layout would mean four near-identical branches each gaining the same guard. The main branch and the other branch each repeat the clear, re-get, createInbox, last-evaluated-key and broadcast sequence twice, once per action. I fold that sequence into one private helper. It takes a flag for which holder to use, the parsed response and the broadcast action. The two branches then become one staleness test followed by a choice between two broadcast names. I keep the order the present code uses: the holder is fetched, cleared, fetched again from getInstance or getOtherInboxInstance, then rebuilt, with last_evaluated_key stored only when response.isNull is false. Failure behaviour stays the same. If getJSONArray("results") throws after the clear, the holder is left empty and nothing is broadcast, exactly as now, and the exception still reaches the existing catch.

I did think about another approach: send the broadcast for a stale reply but leave the holder alone. That would wake listeners that expect "inboxFetchComplete" or "other" even though their request was overtaken. But those listeners would read a holder that is either unchanged or already replaced, and a second broadcast would follow when the newer reply lands. That is exactly the churn the task wants gone. A stale reply therefore changes nothing and announces nothing. The newer request's reply sends the broadcast that listeners act on.

One edge case comes from this. If fetchInbox(null) is overtaken by fetchInbox("dataRefresh") before its reply arrives, the screen gets "dataRefresh" and never "inboxFetchComplete". Inbox probably handles both names, since it issues both calls, but that is worth checking. The same goes for an overtaken "other" in the other-inbox screens, where the newer request from OtherInboxFragment sends "other" itself unless it was a refresh. If the newer request fails, onDataError still broadcasts nothing, as it does today, and the earlier reply has already been dropped. That is a real but narrow gap, and it is no worse than an error today.

Other paths are untouched. Types "4" and "5" and the "postOpened" marker put no sequence number in dataNeedBack and never reach the helper, so merged pusher updates and the single-conversation broadcast behave exactly as before. dismissDialog still runs after every reply, including a dropped one, because it sits outside the try. A caller that built FetchInbox with a dialog therefore never sees it hang on a stale reply.

Several comments become false and need mending. The class header should say that overtaken list replies are dropped. The fetchTeamMateInbox comment should stop saying the last reply wins. The fetchInbox comment should note that its broadcast depends on the reply still being current. The comments inside the two branches should describe the guard. I also add an import for AtomicInteger beside the existing java.util.Map import.

Callers need no changes. Every call shown in Inbox, OtherInboxFragment, Message and MessageReceiveUtil keeps its signature, and a single request with no competitor behaves exactly as before, because its number is always the latest.

A test should issue two list requests for the same holder and then call onDataReceived with their replies in reverse order. Only the second request's results should end up in the holder, and only one broadcast should be sent. It should also check that requests for different holders do not block each other: a main inbox fetch followed by a resolved fetch must rebuild both holders. A reply whose dataNeedBack has no "requestSequence" should still rebuild the other-inbox holder. A dropped reply must still dismiss the dialog.

@@ -5,7 +5,8 @@
  * onDataReceived. Type "0" rebuilds the main InboxDataHolder, types "1", "2" and "3" rebuild the
  * other-inbox holder, "4" merges one updated conversation and "5" forwards one conversation.
  * Results are announced as LocalBroadcastManager intents, and each request sends email and token
- * headers from UserCredentialsUtil.
+ * headers from UserCredentialsUtil. List replies (types "0" to "3") that a newer list request for
+ * the same holder has overtaken are dropped without touching the holder or broadcasting.
  */
 package inbox;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import messenger.draranix.com.draranix.Constants;
 import messenger.draranix.com.draranix.CustomProgressDialog;
@@ -35,6 +37,13 @@
      * after each reply or error.
      */
     private CustomProgressDialog dialog;
+    /**
+     * Sequence numbers of the most recent list request for each holder. They are shared by every
+     * FetchInbox object, because callers create a new one per request, and a list reply whose
+     * number is no longer the latest for its holder is dropped instead of overwriting newer data.
+     */
+    private static final AtomicInteger latestMainInboxRequest = new AtomicInteger();
+    private static final AtomicInteger latestOtherInboxRequest = new AtomicInteger();
 
     public FetchInbox(Context context) {
         this.context = context;
@@ -53,11 +62,14 @@
     /**
      * Uses type "0" for the main inbox. The echoed action picks the broadcast once the reply
      * arrives: a non-empty action gives "dataRefresh", an empty one gives "inboxFetchComplete".
+     * If another main inbox request is made before the reply arrives, this reply is dropped and
+     * only the newer one rebuilds the holder and broadcasts.
      */
     public void fetchInbox(String action) {
         JSONObject dataNeedBack = new JSONObject();
         try {
             dataNeedBack.put("inboxFetchType", "0");
+            dataNeedBack.put("requestSequence", latestMainInboxRequest.incrementAndGet());
             dataNeedBack.put("action", action);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,13 +80,14 @@
 
     /**
      * Uses type "2", with userId placed into the conversation_type query parameter as given. Its
-     * reply refills the other-inbox holder, just as the replies to types "1" and "3" do, so the
-     * reply that arrives last decides what that holder contains.
+     * reply refills the other-inbox holder, just as the replies to types "1" and "3" do. The three
+     * types share one sequence, so only the reply to the most recent of them fills that holder.
      */
     public void fetchTeamMateInbox(String userId, String action) {
         JSONObject dataNeedBack = new JSONObject();
         try {
             dataNeedBack.put("inboxFetchType", "2");
+            dataNeedBack.put("requestSequence", latestOtherInboxRequest.incrementAndGet());
             dataNeedBack.put("action", action);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,6 +105,7 @@
         JSONObject dataNeedBack = new JSONObject();
         try {
             dataNeedBack.put("inboxFetchType", "1");
+            dataNeedBack.put("requestSequence", latestOtherInboxRequest.incrementAndGet());
             dataNeedBack.put("action", action);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,6 +122,7 @@
         JSONObject dataNeedBack = new JSONObject();
         try {
             dataNeedBack.put("inboxFetchType", "3");
+            dataNeedBack.put("requestSequence", latestOtherInboxRequest.incrementAndGet());
             dataNeedBack.put("action", action);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,6 +184,40 @@
         ServiceCall.callPost(new ServiceHandler(this), String.format("https://api.messenger.example/inbox/conversations/%s/messages/mark_as_read"
         , conversationKey), context, dataNeedBack.toString(), request.toString(), this.generateHttpHeaderRequest());
 
+    }
+
+    /**
+     * Tells whether a list reply still belongs to the latest request for its holder. Replies
+     * without a sequence number are accepted, as before.
+     */
+    private boolean isLatestListReply(JSONObject dataNeedBack, AtomicInteger latest) {
+        if (!dataNeedBack.has("requestSequence")) {
+            return true;
+        }
+        return dataNeedBack.optInt("requestSequence", -1) == latest.get();
+    }
+
+    /**
+     * Clears the chosen holder, rebuilds it from the reply's results and last evaluated key, and
+     * announces it with the given broadcast action. The holder is taken again after the clear.
+     */
+    private void rebuildInbox(boolean otherInbox, JSONObject response, String broadcastAction) throws JSONException {
+        InboxDataHolder holder;
+        if (otherInbox) {
+            InboxDataHolder.getOtherInboxInstance(context).clearOtherInboxDataHolder();
+            holder = InboxDataHolder.getOtherInboxInstance(context);
+        } else {
+            InboxDataHolder.getInstance(context).clearInboxDataHolder();
+            holder = InboxDataHolder.getInstance(context);
+        }
+        holder.createInbox(response.getJSONArray("results"));
+        // isNull is true when the key is absent or set to JSON null. In either case no last
+        // evaluated key is stored.
+        if (!response.isNull("last_evaluated_key")) {
+            holder.addLastEvaluatedKey(response.getJSONObject("last_evaluated_key"));
+        }
+        Intent intent = new Intent(broadcastAction);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private void dismissDialog() {
@@ -192,31 +241,15 @@
             JSONObject response = new JSONObject(dataReceived.optString("response"));
             Constants.showLog(TAG,"reponse from inbox refresh - "+ response);
             if (inboxFetchType.equals("0")) {
-                InboxDataHolder holder = InboxDataHolder.getInstance(context);
                 // A non-empty action means a full refresh, an empty one the first load of a new
-                // screen. Both clear, then rebuild, as the holder outlives the screen.
-                if (action != null && !action.equals("")) {
-                    holder.clearInboxDataHolder();
-                    // The holder is taken from getInstance again after the clear, instead of
-                    // reusing the reference obtained before it.
-                    holder = InboxDataHolder.getInstance(context);
-                    holder.createInbox(response.getJSONArray("results"));
-                    // isNull is true when the key is absent or set to JSON null. In either case no
-                    // last evaluated key is stored.
-                    if (!response.isNull("last_evaluated_key")) {
-                        holder.addLastEvaluatedKey(response.getJSONObject("last_evaluated_key"));
-                    }
-                    Intent intent = new Intent("dataRefresh");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                // screen. Both clear, then rebuild, as the holder outlives the screen. A reply
+                // overtaken by a newer main inbox request is dropped before anything is cleared.
+                if (!isLatestListReply(dataNeedBack, latestMainInboxRequest)) {
+                    Constants.showLog(TAG, "dropping stale main inbox reply");
+                } else if (action != null && !action.equals("")) {
+                    rebuildInbox(false, response, "dataRefresh");
                 } else {
-                    holder.clearInboxDataHolder();
-                    holder = InboxDataHolder.getInstance(context);
-                    holder.createInbox(response.getJSONArray("results"));
-                    if (!response.isNull("last_evaluated_key")) {
-                        holder.addLastEvaluatedKey(response.getJSONObject("last_evaluated_key"));
-                    }
-                    Intent intent = new Intent("inboxFetchComplete");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    rebuildInbox(false, response, "inboxFetchComplete");
                 }
             } else if (inboxFetchType.equals("4")) {
                 String inboxType = dataNeedBack.getString("inboxType");
@@ -267,27 +300,15 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             } else if (!inboxFetchType.equals("postOpened")) {
                 // "postOpened" responses need no handling; all other types fill the other inbox
-                InboxDataHolder holder = InboxDataHolder.getOtherInboxInstance(context);
                 // Handles "1", "2", "3" and any other code not matched above. A non-empty action
-                // broadcasts "dataRefresh", and an empty one broadcasts "other".
-                if (action != null && !action.equals("")) {
-                    holder.clearOtherInboxDataHolder();
-                    holder = InboxDataHolder.getOtherInboxInstance(context);
-                    holder.createInbox(response.getJSONArray("results"));
-                    if (!response.isNull("last_evaluated_key")) {
-                        holder.addLastEvaluatedKey(response.getJSONObject("last_evaluated_key"));
-                    }
-                    Intent intent = new Intent("dataRefresh");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                // broadcasts "dataRefresh", and an empty one broadcasts "other". A reply overtaken
+                // by a newer other-inbox request is dropped before anything is cleared.
+                if (!isLatestListReply(dataNeedBack, latestOtherInboxRequest)) {
+                    Constants.showLog(TAG, "dropping stale other inbox reply");
+                } else if (action != null && !action.equals("")) {
+                    rebuildInbox(true, response, "dataRefresh");
                 } else {
-                    holder.clearOtherInboxDataHolder();
-                    holder = InboxDataHolder.getOtherInboxInstance(context);
-                    holder.createInbox(response.getJSONArray("results"));
-                    if (!response.isNull("last_evaluated_key")) {
-                        holder.addLastEvaluatedKey(response.getJSONObject("last_evaluated_key"));
-                    }
-                    Intent intent = new Intent("other");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    rebuildInbox(true, response, "other");
                 }
             }
         } catch (JSONException e) {
